The platform JSON test proves only half of a round trip. It reads a fixture, writes the resource back and checks that every input field appears in the output. It never reads that output in again. The serializer may write a list element in a shape that its own deserializer maps to the wrong subtype, or write a field that reading silently drops, and the test still passes. The SDK needs to read back whatever it writes, such as the JSON it stores and loads again. The search result and consumer tests should both prove this, including the subtypes of the wallet and nearby lists.

Each test today does one trip from platform JSON to resource and back to JSON. `searchResultKeepsItsFields` deserializes the fixture into a `SearchResultResource`. It asserts that `getWallet()` index 0 and 1 are an `OfferDeliveryResource` and a `LoyaltySchemeBalanceResource`, and that `getNearby()` index 0 and 1 are an `OfferResource` and a `LoyaltySchemeResource`. It then parses the fixture bytes and the `JsonMapper.serialize` output with one mapper and calls `assertKept` with the input as the reference. `consumerKeepsItsFields` does the same without the subtype checks. `assertKept` walks only the input tree, so extra output fields are allowed on purpose.

Nothing checks the output side as input. The only JSON that ever goes into `JsonMapper.deserialize` is the platform's fixture. Any JSON the SDK writes and later reads back goes through its own serializer. If the two halves disagree, the current tests cannot notice. Take a wallet element that the deserializer recognises from a field in the fixture, while the serializer writes that field under another name or not at all. It also writes the remaining fields plus extras. Every input field can still be present, so `assertKept` passes. Reading the output again would then give the wrong subtype, or fail. The same applies to a field that the serializer writes but the deserializer ignores. The first output has it, and a second pass loses it.

So I want a second trip in both tests. I take the first output tree, turn it back into bytes with the same `ObjectMapper`, deserialize it into the same resource class and serialize it again. Then I compare the first and second output trees. Since `assertKept` only checks that the reference tree's fields appear in the other one, I call it twice with the roles swapped. The first output must survive inside the second, and the second must add nothing the first lacked. That makes the two outputs equal up to `assertKept`'s scalar rules, where numbers match as doubles and other scalars match by text. Those rules are no looser than they are today.

I turn the tree into bytes with `mapper.writeValueAsBytes(first)` rather than feeding `JsonMapper.serialize`'s result straight into `JsonMapper.deserialize`. The file only ever passes that result to `mapper.readTree`. Going through the tree means I rely only on `deserialize` taking a `byte[]`, which the `read` helper's use already shows. Writing a `JsonNode` back out does not reorder or rename anything the reader would care about, so the bytes carry the first output faithfully.

I could simply repeat the inline pattern a second time in each test. With two directions of `assertKept` and two tests, that is four near-identical calls plus the rereading, and the search result also needs its four subtype checks repeated on the reread resource. So I write two small private helpers. `assertStable` takes a label, the mapper, the first output tree and the resource class. It does the reread, the rewrite and both comparisons, and returns the reread resource. `assertSubtypes` holds the existing four `instanceof` assertions and their comment about fixed list order. The search-result test calls it on the platform-read resource, as today, and on the resource `assertStable` returns. The checks themselves do not change, and the original resource is checked exactly as before.

`assertStable` is generic in the resource type so that `consumerKeepsItsFields` can use it unchanged. `JsonMapper.deserialize` is already assigned to a typed local without a cast, so it probably returns the requested type, and passing a `Class<T>` through works. The label gets a suffix of "(reread)" for the first direction and "(rewritten)" for the second. A failure then reads, for example, "searchResult(reread).wallet[0].offerKey is lost". That tells apart a field the second trip dropped from one it invented, and keeps the path format `assertKept` already builds.

An example under the present lines: suppose the serializer writes the first wallet element with every fixture field plus a computed one, but in a shape the deserializer reads as a plain offer. `assertKept("searchResult", ...)` finds every input field and passes, and the test is green. Under the new lines the same first output is read back. `assertSubtypes` on the reread resource fails on `result.getWallet().get(0) instanceof OfferDeliveryResource`. A second example: the serializer writes a field that the deserializer drops. The first output holds it, and the second output does not. The "(reread)" direction fails at that field's path with "is lost". Both failures are invisible today.

The edge cases mostly fall out of `assertKept`. Arrays are size-checked before elementwise comparison, so a reread wallet or nearby list that grows or shrinks fails with its path rather than at a stray index. A field that is JSON null in one output and missing in the other also fails. The lookup returns Java null, and that trips `assertNotNull` in whichever direction the field is present. Any extra output fields the serializer adds on the first trip now count as part of the reference for the second trip, which is what I want. The allowance for extras stays only between the platform fixture and the first output.

The consumer test has no subtypes to check, so it calls `assertStable` and ignores the returned resource. It could assert on the returned consumer's getters, but the tree comparison in both directions already covers every field the serializer writes.

Comments need mending where they become false. The file header describes only the one-way comparison, so it gains a sentence about the second trip. The class Javadoc promises only that fields are kept, and it now also says that the written JSON reads back and writes out unchanged. The comment saying a single mapper "reads both byte arrays" no longer holds in the search-result test, because the same mapper now also reads the rewritten output and writes the tree back out. I reword it to say the mapper parses and writes every tree. No imports are needed, because `JsonNode` and `ObjectMapper` are already imported and `writeValueAsBytes` is a method of `ObjectMapper`.

No existing assertion is dropped or loosened. The first-trip `assertKept` calls keep their "searchResult" and "consumer" labels and arguments, and the subtype assertions keep their order and targets. The fixtures and the `read` helper are untouched. The tests can only become stricter.

@@ -4,6 +4,9 @@
  * trees with assertKept. The comparison walks only the input tree, so every input field must
  * survive the round trip, but extra output fields are allowed. The search-result test also checks
  * that the mixed wallet and nearby lists come back as the right resource subtypes.
+ * Each test then feeds that output back through the deserializer and serializes it again. The two
+ * outputs must match field for field in both directions, so the SDK can read what it writes, and
+ * the reread search result must still hold the same subtypes.
  */
 package com.vallera.podifi.android.lib.resource;
 
@@ -33,7 +36,8 @@
 
 /**
  * A search result and a consumer in the platform's JSON, read into the SDK's resources (through
- * their deserializers) and written back, keep every field.
+ * their deserializers) and written back, keep every field. The written JSON reads back into the
+ * same resources and writes out unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -80,21 +84,43 @@
         }
     }
 
-    @Test
-    public void searchResultKeepsItsFields() throws Exception {
-        final byte[] json = read("search-result.json");
-        final SearchResultResource result = JsonMapper.deserialize(json, SearchResultResource.class);
+    /**
+     * Reads the SDK's own output back into a resource of the given class and writes it again. Every
+     * field of the first output must survive into the second, and the second must add nothing the
+     * first did not have. Returns the reread resource for further checks.
+     */
+    private static <T> T assertStable(final String path, final ObjectMapper mapper,
+                                      final JsonNode first, final Class<T> type) throws Exception {
+        final T again = JsonMapper.deserialize(mapper.writeValueAsBytes(first), type);
+        final JsonNode second = mapper.readTree(JsonMapper.serialize(again));
+        assertKept(path + "(reread)", first, second);
+        assertKept(path + "(rewritten)", second, first);
+        return again;
+    }
+
+    private static void assertSubtypes(final SearchResultResource result) {
         // The fixture's list order is fixed, so index 0 and index 1 each name the subtype the
         // deserializer must choose for that element.
         assertTrue(result.getWallet().get(0) instanceof OfferDeliveryResource);
         assertTrue(result.getWallet().get(1) instanceof LoyaltySchemeBalanceResource);
         assertTrue(result.getNearby().get(0) instanceof OfferResource);
         assertTrue(result.getNearby().get(1) instanceof LoyaltySchemeResource);
+    }
 
-        // A single mapper reads both byte arrays, so both trees are parsed under the same
+    @Test
+    public void searchResultKeepsItsFields() throws Exception {
+        final byte[] json = read("search-result.json");
+        final SearchResultResource result = JsonMapper.deserialize(json, SearchResultResource.class);
+        assertSubtypes(result);
+
+        // A single mapper parses and writes every tree, so all of them share the same
         // configuration.
         final ObjectMapper mapper = JsonMapper.createMapper();
-        assertKept("searchResult", mapper.readTree(json), mapper.readTree(JsonMapper.serialize(result)));
+        final JsonNode out = mapper.readTree(JsonMapper.serialize(result));
+        assertKept("searchResult", mapper.readTree(json), out);
+
+        // The SDK's own output must read back into the same subtypes, not only the platform's JSON.
+        assertSubtypes(assertStable("searchResult", mapper, out, SearchResultResource.class));
     }
 
     @Test
@@ -102,6 +128,8 @@
         final byte[] json = read("consumer.json");
         final ConsumerResource consumer = JsonMapper.deserialize(json, ConsumerResource.class);
         final ObjectMapper mapper = JsonMapper.createMapper();
-        assertKept("consumer", mapper.readTree(json), mapper.readTree(JsonMapper.serialize(consumer)));
+        final JsonNode out = mapper.readTree(JsonMapper.serialize(consumer));
+        assertKept("consumer", mapper.readTree(json), out);
+        assertStable("consumer", mapper, out, ConsumerResource.class);
     }
 }
